The paging enumeration can show one page, but a list view cannot move around with it. It cannot tell which page is shown, how many pages exist, or where the next, previous and final pages begin. Every caller has to recompute this from the raw indices. Also, asking for the position at the end of an array whose length is a multiple of the page size gives an empty page instead of the final one. The class should report page number, page count and page size. It should select a page by its number and step forward or back. A position at or past the end should always land on the final page.

Today `PageSupport` wraps an array and walks a window of it. The window is described by `_first`, the first index on the page, and `_last`, the index just past the page. `_current` is the cursor. The public entry points are the two constructors and `elements(int last_pos, int page_size)`. The latter funnels into the private `reset(int last_pos, int page_size)`, which clamps the position and page size, computes `first = pos - pos % size` and `last = first + size`, and hands both to the three-argument `reset` to clip `_last` to the array length. After that, the object can only be enumerated or asked `isFirst`, `isLast`, `getIndex`, `getFirstIndex` and `getLastIndex`.

That is enough to print one page. It is not enough to build the navigation around it. A view that wants "page 2 of 3" or previous/next links has to know the page size it used and redo the division itself. The page size is not even kept: it is a local `size` inside `reset` and is lost the moment the method returns. So the first thing the class needs is a `_pageSize` field, set wherever the window is computed. Everything else in the navigation follows from `_first`, `_pageSize` and `_objects.length`.

The second problem is in the clamping. The current code maps `last_pos > _objects.length` to `_objects.length`, so `pos` may equal the length. Take ten objects and a page size of five, with `elements(10, 5)`. Then `pos` is 10, `first` is `10 - 10 % 5 = 10`, `last` is 15, and the three-argument `reset` clips it to 10. The page is empty, `isFirst()` is false and `isLast()` is true. "The end of the list" therefore shows nothing, although a final page with five elements exists. With twelve objects the same call gives `first = 10`, which is correct, so the failure only appears when the length is a multiple of the page size. That makes it easy to miss. I want any position at or beyond the end to mean the last element, so `pos` becomes `_objects.length - 1`, floored at zero. With the change, the ten-object example gives `pos = 9`, `first = 5`, `last = 10`, and the enumeration yields indices 5 through 9.

The zero floor matters for the empty array. There, `_objects.length - 1` is -1, and the floor brings it back to 0. Then `first` is 0 and `last` is the page size, clipped to 0. So an empty array still gives one empty page that is both first and last, as it does today. I also drop the nested ternary. It tested `last_pos < 0` only on the branch where the length clamp had not fired. Once the upper bound can go negative, a separate `if (pos < 0)` after the ternary reads more plainly.

For the page information I add `getPageSize()`, `getPageNumber()` and `getPageCount()`. The page number is `_first / _pageSize`, counted from zero to match the zero-based indices the rest of the class returns. A template that wants one-based numbers adds one. This division is exact for windows built by `reset(int, int)`, because `_first` is always a multiple of the size there. The page count is `(length - 1) / size + 1` for a non-empty array. I write it that way, and not as `(length + size - 1) / size`, so that a very large page size cannot overflow the sum. For an empty array the count is 1, which agrees with `isFirst()` and `isLast()` both being true on that single empty page.

The constructor that takes only the array has no page size at all: it shows the whole array as one window. For that case I set `_pageSize` to the array length, or to 1 when the array is empty, so that the divisions never see zero. The result is one page, number 0, count 1, which describes correctly what that constructor presents.

For navigation I add `getNextPageIndex()`, `getPreviousPageIndex()` and `getFinalPageIndex()`. These return positions in the same currency that `elements(int, int)` already accepts, so a view can put them straight into links. The next index is `_last` unless the page is last. On the last page it returns `_first`, so following "next" there stays put rather than stepping past the end. The previous index is `_first - _pageSize`, or 0 on the first page. The final index is `(getPageCount() - 1) * _pageSize`.

I considered returning -1 when there is no next page. However, a caller that passes that value back into `elements` would be clamped to position 0 and land on the first page, which is worse than staying on the last one. Returning a valid position keeps the methods safe to chain.

Next come the methods that move the window. `page(int page, int page_size)` selects a page by its number. It normalises the size the same way `reset` does and multiplies in `long`, so that a huge page number cannot wrap to a negative position. It clamps the product to the array length and lets `reset` do the rest. Because of the new clamp, a page number past the end lands on the final page, and a negative one lands on the first. `nextPage()` and `previousPage()` reset the window to `getNextPageIndex()` or `getPreviousPageIndex()` with the stored `_pageSize`. Like `elements(int, int)`, they return `this` as the `Enumeration`, so they fit the existing style of use. Resetting also rewinds `_current` to the start of the new window, the same as `elements` does today.

I keep the new position arithmetic inside the existing two-argument `reset`, and I do not write a separate path for page numbers. That way there is one place that decides what a position means, and `elements`, `page`, `nextPage` and `previousPage` cannot disagree. The three-argument `reset` with its unused `current` parameter stays as it is. It is private, it is harmless, and changing it is not part of this task.

Here is a fuller example: twelve objects, page size five, `elements(7, 5)`. Both before and after the change this gives `first = 5` and `last = 10`. After the change, `getPageNumber()` is 1, `getPageCount()` is 3, `getNextPageIndex()` is 10, `getPreviousPageIndex()` is 0 and `getFinalPageIndex()` is 10. `nextPage()` then moves to indices 10 and 11, and `isLast()` becomes true. A further `nextPage()` keeps that page and rewinds its cursor.

The one change a caller can notice in existing behaviour is the end-of-list case of `elements(int, int)` and the three-argument constructor. A position equal to or greater than the length now yields the final non-empty page, where it used to yield an empty one when the length divided evenly. The Javadoc of that constructor and of `elements` has to state this, and the class comment should mention the navigation. All other positions give the same window as before.

Tests should pin down the following. First, the ten-by-five end case now gives indices 5 to 9. Second, the empty array gives one page, number 0, first and last, with no elements. Third, `page` handles a negative number, a number past the end, and `Integer.MAX_VALUE` without overflow. Fourth, repeated `nextPage()` stops on the final page and repeated `previousPage()` stops on page 0. Fifth, the single-argument constructor reports one page covering the whole array.

@@ -4,6 +4,8 @@
 
 /**
  * Výčet prvků pole po stránkách v požadovaném rozmezí.
+ * Kromě výčtu poskytuje údaje pro navigaci: číslo aktuální stránky, počet
+ * stránek a pozice začátku předchozí, následující a poslední stránky.
  */
  public class PageSupport implements Enumeration {
 
@@ -14,17 +16,22 @@
    private int _first;
    /** Index další položky, ale není zaradena do seznamu. */
    private int _last;
+   /** Velikost stránky, podle které byl seznam naposledy zaindexován. */
+   private int _pageSize;
 
    public PageSupport(Object[] objects) {
       _objects = objects;
       _current = 0;
       _first   = 0;
       _last    = _objects.length;
+      _pageSize = (_objects.length > 0)
+         ? _objects.length
+         : 1;
    }
    /** Zaindexuje pole dle zadání a posune ukazatel na danou pozici.
     *  @param objects pole objektů.
     *  @param last_pos pozice posledního elementu pro výpis (nezahrnuje se do
-    *  seznamu).
+    *  seznamu). Pozice na konci pole nebo za ním vybere poslední stránku.
     *  @param page_size velikost stránky.
     */
    public PageSupport(Object[] objects, int last_pos, int page_size) {
@@ -54,16 +61,17 @@
    private void reset(int last_pos, int page_size) {
       int pos;
       int first, last;
-      // Kontroluji co zadal admin.
-      pos  = (last_pos > _objects.length)
-         ? _objects.length
-         : (last_pos < 0)
-            ? 0
-            : last_pos;
+      // Kontroluji co zadal admin. Pozice na konci pole nebo za ním patří
+      // k poslední stránce.
+      pos  = (last_pos >= _objects.length)
+         ? _objects.length - 1
+         : last_pos;
+      if (pos < 0) pos = 0;
       // Kontroluji co zadal admin.
       int size = (page_size > 0)
          ? page_size
          : 1;
+      _pageSize = size;
       // Index prvního elementu stránky, do které pozice patří.
       first = pos -  pos % size;
       // Index až nepatří k seznamu.
@@ -74,12 +82,48 @@
    public Enumeration elements() {
 	  return this;
    }
-   /** Seznam prvků, které uvede na zadané pozici. */
+   /** Seznam prvků, které uvede na zadané pozici. Pozice na konci pole nebo
+    *  za ním vybere poslední stránku.
+    */
    public Enumeration elements(int last_pos, int page_size) {
       reset (last_pos,
              page_size);
       return this;
    }
+   /** Seznam prvků zadané stránky.
+    *  @param page číslo stránky počítané od nuly; číslo za poslední stránkou
+    *  vybere poslední stránku, záporné číslo první stránku.
+    *  @param page_size velikost stránky.
+    */
+   public Enumeration page(int page, int page_size) {
+      int size = (page_size > 0)
+         ? page_size
+         : 1;
+      long pos = (page < 0)
+         ? 0
+         : (long) page * size;
+      reset ((pos > _objects.length)
+                ? _objects.length
+                : (int) pos,
+             size);
+      return this;
+   }
+   /** Posune výčet na následující stránku se stejnou velikostí. Na poslední
+    *  stránce zůstane a vrátí ukazatel na její začátek.
+    */
+   public Enumeration nextPage() {
+      reset (getNextPageIndex(),
+             _pageSize);
+      return this;
+   }
+   /** Posune výčet na předchozí stránku se stejnou velikostí. Na první
+    *  stránce zůstane a vrátí ukazatel na její začátek.
+    */
+   public Enumeration previousPage() {
+      reset (getPreviousPageIndex(),
+             _pageSize);
+      return this;
+   }
    /** Je vypisovaný seznam posledním seznamem, vzhledem k počtu prvků v
     *  kolekci.
     *	@return vrátí zda je posledním seznamem kolekce.
@@ -96,6 +140,26 @@
       if (_first == 0) return true;
       return false;
    }
+   /** Získat velikost stránky, podle které je seznam zaindexován.
+    *	@return vrátí počet prvků na stránce.
+    */
+   public int getPageSize() {
+      return _pageSize;
+   }
+   /** Získat číslo aktuální stránky.
+    *	@return vrátí číslo stránky počítané od nuly.
+    */
+   public int getPageNumber() {
+      return _first / _pageSize;
+   }
+   /** Získat počet stránek kolekce. Prázdná kolekce má jednu prázdnou
+    *  stránku.
+    *	@return vrátí počet stránek, nejméně jednu.
+    */
+   public int getPageCount() {
+      if (_objects.length == 0) return 1;
+      return (_objects.length - 1) / _pageSize + 1;
+   }
    /** Získat index aktuálního elementu.
     *	@return vrátí pozici aktuálního elementu v seznamu.
     */
@@ -113,6 +177,28 @@
     */
    public int getLastIndex() {
       return _last;
+   }
+   /** Získat pozici začátku následující stránky.
+    *	@return vrátí pozici prvního elementu následující stránky, na poslední
+    *  stránce pozici prvního elementu aktuální stránky.
+    */
+   public int getNextPageIndex() {
+      if (isLast()) return _first;
+      return _last;
+   }
+   /** Získat pozici začátku předchozí stránky.
+    *	@return vrátí pozici prvního elementu předchozí stránky, na první
+    *  stránce nulu.
+    */
+   public int getPreviousPageIndex() {
+      if (isFirst()) return 0;
+      return _first - _pageSize;
+   }
+   /** Získat pozici začátku poslední stránky kolekce.
+    *	@return vrátí pozici prvního elementu poslední stránky.
+    */
+   public int getFinalPageIndex() {
+      return (getPageCount() - 1) * _pageSize;
    }
    /** Je kolekce přejita.
     * @return indikuje zda jeste platí, že index aktuálního elementu je nižší než
